When a tween whose type id has no body serializer is saved, its own settings are dropped and only a warning appears in the log. Someone adding a new tween type can easily miss that and ship timelines that lose data. Developers should be able to start the program with the system property `timeline.strictTweenWrite` set to `true` and have such a save fail loudly. Without it, saving stays as tolerant as it is now.

The default branch of the type switch in `write` handles any id that has no case of its own. It writes no body and logs "Class not serializable: ... (using default).", then carries on. The comment there explains why that is safe for the stream: the reader takes no body for such an id either, so both sides meet again at the source. The stream stays well formed, but whatever the tween held itself is gone, and a warning line is the only sign. For a saved timeline that tolerance is sensible. For someone who has just added a tween type and forgotten its case, it hides the mistake until the data is read back.

I want an opt-in switch that turns this situation into an exception. A constructor flag is the obvious alternative, but `Tween` holds one shared serializer in a static field, built with the no-argument constructor, and tweens nested in a source timeline probably go through that same instance. A flagged second instance would then check only the outermost tween. A system property read inside this class reaches every tween, and that field's line stays as it is.

I read the property with `Boolean.getBoolean` at the moment an unknown id turns up, not once when the class loads. Ordinary saves never reach the lookup, and a test can set and clear the property within one run. The exception is an `IllegalStateException`, not the `IoException` that `write` declares: a missing case is a programming mistake, and code that handles failed output should not mistake it for a disk problem. I still have to check that nothing further up catches runtime exceptions and swallows them.

Take a tween with type id 4. It goes to `RepeatTween.serializer.writeNullable` and breaks out, with or without the property. Now take a new tween type with id 7. At present it logs the warning and writes no body. With the property unset, or set to anything but `true` in any letter case, it does exactly the same afterwards. With the property set to `true`, the save stops with "No body serializer for tween type id 7", followed by the class name, and the warning is not logged, since no default is being used. Part of the output has probably been written by then, the id byte at least, so whoever turns the switch on must treat that output as unusable; the comment on the new method says so.

The stored format does not change, because the strict path only throws and the tolerant path writes what it writes now. I leave reading alone: an unknown id there may come from data saved by a later version, which is no mistake on the developer's side. A test should pin down three things: an unknown id with the property unset still completes, the same tween with the property set throws with the id in the message, and a known type such as `RepeatTween` saves normally while the property is set.

@@ -14,6 +14,27 @@
 
 /** Serializes tweens. */
 final class TweenSerializer extends AbstractCodec {
+	
+	/**
+	 * System property for development: if "true", writing a tween whose type id has no body
+	 * serializer fails instead of dropping the tween's own settings with a warning.
+	 */
+	static final String STRICT_WRITE_PROPERTY = "timeline.strictTweenWrite";
+	
+	/**
+	 * Throws if strict writing is switched on; does nothing otherwise. The property is looked up on
+	 * each call, which only happens for unknown ids. Output begun before the exception is incomplete
+	 * and must be discarded.
+	 *
+	 * @param tween the tween that has no body serializer
+	 * @param typeId the type id of that tween
+	 */
+	private static void failIfStrict(Tween tween, byte typeId) {
+		if (Boolean.getBoolean(STRICT_WRITE_PROPERTY)) {
+			throw new IllegalStateException("No body serializer for tween type id " + typeId
+					+ " (" + tween.getClass().getName() + ").");
+		}
+	}
 	
 	@Override
 	protected int getBits() {
@@ -39,8 +60,9 @@
 				RepeatTween.serializer.writeNullable(output, (RepeatTween) tween);
 				break;
 			default:
-				// An unknown id writes no body, and the reader's default branch reads none either,
-				// so both sides meet at the source next.
+				failIfStrict(tween, typeId);
+				// If tolerated, an unknown id writes no body, and the reader's default branch reads
+				// none either, so both sides meet at the source next.
 				Log.warn("Class not serializable: " + tween + " (using default).");
 		}
 
